A restart request that is read from XML loses its structure. The fix location from the fileLocation element is merged into the option text, and a later write emits only restartOption. A relayed or re-sent request therefore never carries its location as a separate element again. Code that builds a request also has to glue the fix-directory syntax into the option string by hand.

The message should keep the option string and the fix location apart. It should let callers set and read the location directly, and it should write the location back out when one is present. The combined option string callers read today must stay the same.

Today the message has only one piece of state, the restartOptions string. When deserializeBody finds a non-empty fileLocation child, it remembers the path in a local variable. After the loop it appends a space, the SAPJUP_BOOT_FIXDIRECTORY constant and the path to restartOptions. From then on the location exists only as text inside the option string. serializeBody knows nothing about it and writes a single restartOption element whose content is that merged text. The structure the sender chose is flattened on the first read and cannot be recovered.

The flattening causes two concrete problems. First, a message that is deserialized and serialized again carries the location only as " -fixdirectory=..." inside restartOption. A consumer that looks for a fileLocation element, which is exactly what deserializeBody itself does, finds none. Second, nothing stops the text from doubling up. Any code that takes getRestartOptions and feeds it back together with a location gets the fix-directory option twice. On the building side, the fix-pack reminder phase assembles " -restart " plus " -fixdirectory=" plus the directory plus " run prepare" by hand. That is the same syntax the constant encodes, repeated at the call site, because the message offers no other way to say where the fixes are.

I want the fix location to become its own field on the message, stored next to the raw option string. deserializeBody fills the field from fileLocation instead of folding it into restartOptions. serializeBody writes the field back as a fileLocation element whenever it is set. getRestartOptions keeps its current contract and returns the combined string. It does the folding on the fly: the raw options, then a space, then SAPJUP_BOOT_FIXDIRECTORY, then the location. For a message read from XML this gives exactly the string callers get today. Only the moment of combination moves, from parse time to read time.

I also considered the opposite direction: keep merging at parse time and have serializeBody pull a location back out by scanning the option text for the fix-directory token. I reject that because it is fragile. The option text is free-form, the token can appear anywhere, and a directory may contain spaces. It would also break for strings built by hand, like the one in the fix-pack phase. Keeping the two values apart from the start avoids any parsing. Merging them on output is a simple concatenation that already exists in the code.

setRestartOptions needs a decision. Today it replaces the whole state, so a subsequent getRestartOptions returns exactly the string that was passed. To keep that guarantee, setRestartOptions also clears the fix location. Otherwise a location left over from an earlier deserialize would quietly be appended to a string the caller believes is complete. Callers who want a structured location set the options first and then call a new setter for the location. A matching getter exposes the location on its own. Following the deserializer's rule that an empty path means no path, the setter stores an empty string as null, so an empty value never produces a dangling "-fixdirectory=".

deserializeBody must now reset the field before reading, instead of declaring a fresh local. Otherwise a message instance that is deserialized twice could keep a stale location. The loop semantics stay the same. The last non-empty fileLocation wins, and an empty or missing one leaves any earlier value untouched. The default SAPJUP_RESTART_OPT still applies when restartOption is absent, and a present restartOption still replaces that default outright. The comment after the loop, which says the location is appended there, becomes false and is replaced. The file's header comment says outright that the location is never written back out, so it has to be rewritten.

Take an example with restartOption " -restart" and fileLocation "/fix". Under the present lines, getRestartOptions returns " -restart  -fixdirectory=/fix", with two spaces between the flags, and serializing writes one restartOption element containing that whole string. Under the new lines, getRestartOptions returns the same " -restart  -fixdirectory=/fix". Serializing writes restartOption " -restart" followed by a fileLocation element with "/fix". Reading that output back yields the same combined string again instead of folding a second fix-directory option into it.

For the existing building path, a caller uses setRestartOptions with a fully assembled string such as " -restart  -fixdirectory=/dir run prepare" and never sets a location. The field stays null, getRestartOptions returns the string unchanged, and serializeBody writes just the restartOption element as before. So the fix-pack phase and the factory that constructs messages from elements behave as they do today. The sender side in the processor only passes the message along.

One edge case does change. If restartOption is present but its content comes back as null, the present concatenation would produce the literal text "null" before the fix-directory option. With the location stored separately, getRestartOptions treats missing raw options as empty and returns just the space and the fix-directory option. The same rule applies when someone sets a location on a message that has no options at all. I consider "null" inside a command line a defect rather than behaviour worth keeping. Whether getContent can return null for an empty element still has to be checked, and it probably returns an empty string in most cases. When both values are absent, getRestartOptions still returns null, as it does now.

The serialized format does not gain anything new. fileLocation is an element name the deserializer already accepts, and it is written after restartOption. Receivers that ignore it no longer see the location, because the restartOption content is what it was before the read. Receivers that honour it rebuild the same combined string. The only observable difference on the wire is that a relayed message now carries a fileLocation element it used to drop, and its restartOption no longer contains the merged fix-directory option.

A test should pin down several cases. One is a read of restartOption plus fileLocation, checking getRestartOptions and getFixLocation. Another is a read followed by a write, checking that both elements are present and that a second read gives an identical combined string with a single fix-directory option. A third checks that setRestartOptions after a read clears the location. Others cover an empty fileLocation being ignored, a missing restartOption still defaulting to " -restart", and setFixLocation with an empty string leaving getRestartOptions equal to the raw options.

@@ -1,9 +1,9 @@
 /*
- * Carries a restart command for the system as a single option string. serializeBody writes that
- * string as the content of a restartOption element. deserializeBody rebuilds it from restartOption
- * and an optional fileLocation element, folding the location into the string as a fix-directory
- * option. The location is never written back out as its own element, so after a read followed by a
- * write it survives only inside the option text.
+ * Carries a restart command for the system as an option string plus an optional fix location.
+ * serializeBody writes the option string as the content of a restartOption element and, when a fix
+ * location is set, the location as a fileLocation element. deserializeBody reads both back into
+ * their own fields. getRestartOptions folds the location into the returned string as a
+ * fix-directory option, so a read followed by a write keeps the location as its own element.
  */
 package com.sap.sdt.sapjup.rapi.msg;
 
@@ -48,6 +48,14 @@
         }
         rootElem.add(restartElem);
         
+        // The fix location travels as its own element, never inside the restartOption text.
+        if (fixLocation != null) {
+            XMLElementIF locationElem = XMLAdmin.createXMLElement();
+            locationElem.setName(ELEM_NAME_FILE_LOCATION);
+            locationElem.setContent(fixLocation);
+            rootElem.add(locationElem);
+        }
+        
     }
 
     /* (non-Javadoc)
@@ -58,7 +66,7 @@
         restartOptions = SAPJUP_RESTART_OPT;
         XMLElementIF currentElem;
         Iterator it = requestElement.getSubElements();
-        String fixLocation = null;
+        fixLocation = null;
         
         while (it.hasNext()) {
             currentElem = (XMLElementIF) it.next();
@@ -69,19 +77,14 @@
             }
             else if (currentElem.getName().equals(ELEM_NAME_FILE_LOCATION)) {
                 String path = currentElem.getContent();
-                // An empty or missing path is ignored, and then no fixdirectory option is added.
+                // An empty or missing path is ignored and keeps any location read before it.
                 if (path != null && path.length() > 0) {
                     fixLocation = path;
                 }
             }
         }
         
-        if (fixLocation != null) {
-            // Appended after the loop, so the location always lands at the end regardless of
-            // element order. Example: options " -restart" and location "/fix" yield " -restart
-            // -fixdirectory=/fix", with two spaces because the constant already starts with one.
-            restartOptions += " " + SAPJUP_BOOT_FIXDIRECTORY + fixLocation;
-        }
+        // The location stays in its own field; getRestartOptions appends it when asked.
     }
 
     /* (non-Javadoc)
@@ -93,20 +96,53 @@
     
     
     /**
-     * @return the restartOptions
+     * Returns the restart options followed by the fix-directory option when a fix location is
+     * set. Example: options " -restart" and location "/fix" yield " -restart  -fixdirectory=/fix",
+     * with two spaces because the constant already starts with one.
+     * 
+     * @return the restartOptions including the fix location, if any
      */
     public String getRestartOptions() {
-        return restartOptions;
+        if (fixLocation == null) {
+            return restartOptions;
+        }
+        String base = (restartOptions == null) ? "" : restartOptions;
+        return base + " " + SAPJUP_BOOT_FIXDIRECTORY + fixLocation;
     }
 
     /**
+     * Sets the complete option string. Any fix location set before is dropped, so
+     * getRestartOptions returns the string exactly as given until a fix location is set again.
+     * 
      * @param restartOptions the restartOptions to set
      */
     public void setRestartOptions(String restartOptions) {
         this.restartOptions = restartOptions;
+        this.fixLocation = null;
+    }
+
+    /**
+     * @return the fix location, or null if none is set
+     */
+    public String getFixLocation() {
+        return fixLocation;
+    }
+
+    /**
+     * @param fixLocation the fix location to set; null or an empty string clears it
+     */
+    public void setFixLocation(String fixLocation) {
+        if (fixLocation != null && fixLocation.length() > 0) {
+            this.fixLocation = fixLocation;
+        }
+        else {
+            this.fixLocation = null;
+        }
     }
 
     private static final String ELEM_NAME_FILE_LOCATION = "fileLocation";
     
 	private String restartOptions = null;
+	
+	private String fixLocation = null;
 }
